The home screen's recent-items cards can't be acted on. The adapter draws local and remote songs, but tapping or long-pressing a card does nothing, and the screen that owns the adapter has no way to learn which item was chosen. Users expect a tap on a recent song to play or open it, and a long press to offer more options. The adapter should report taps and long presses together with the item and its position. The existing two-argument constructor must keep working unchanged, and the listener must be optional.

Today the adapter only displays things. `MixedViewHolder` looks up `cover`, `title`, `artist` and `bottomHolder` in its constructor and never attaches any listener to `itemView`. `bindHolder` only sets the image and the texts. The adapter also exposes no callback, so nothing outside it can find out which card was pressed. The home activity builds it as `new MixedCardAdapter(topRecents, this)`, and a card there is purely decorative. That is the gap: the list shows recent songs but gives no way to act on one.

The natural place to hook input is the holder constructor. `onCreateViewHolder` always goes through `createHolder`, which always builds a `MixedViewHolder`, so every card passes through that constructor exactly once. Attaching the click and long-click listeners there means each view gets them once. It avoids creating a fresh listener object on every bind, which would happen if I put `setOnClickListener` inside `bindHolder`. It also avoids the usual bug of capturing the `position` argument of `bindHolder` in a closure. That value goes stale as soon as items move.

Inside the handler I look up the position with `getAdapterPosition()` at the moment of the tap, not with a value stored at bind time. `MixedViewHolder` is a non-static inner class, so it can read the adapter's `items` and the listener field directly. When the whole data set has been changed since the last layout, or the card's item has been removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I ignore the event instead of calling `items.get(-1)`. If the listener is null I do the same and ignore the tap.

For the callback I define a small nested interface on the adapter with two methods. `onItemClick` receives the `MediaItem` and its position. `onItemLongClick` receives the same pair and returns a boolean. I pass the `MediaItem` rather than a `Song` or `RemoteSong` on purpose. The adapter already treats both kinds through `isLocal()`, `getSong()` and `getRemoteSong()`, and the receiver will probably want to branch the same way, for example by playing a local path or streaming a remote one. Splitting the callback by kind would duplicate the branch that `bindHolder` already makes, and it would force the caller to implement handlers it may not need. I add the position too because a caller that edits the shared list, such as removing an entry after a long-press action, needs it to call the right notify method. The comment on `items` already says callers must notify after changing the list.

The long-click handler returns whatever the listener returns, and it returns false when no listener is set. Returning false tells the framework that the long press was not consumed, so a card without a listener behaves as it does today and nothing else is blocked. Forcing true would swallow the gesture for no reason.

There are two ways to register the listener. The existing constructor `MixedCardAdapter(List<MediaItem>, Context)` keeps its exact signature and behaviour, so the home activity compiles and works as before, with no listener and no reaction to taps. A new three-argument constructor delegates to it through `this(items, context)` and then stores the listener. The `ImageLoader` setup therefore stays in one place. There is also a public setter, which also accepts null to clear the listener. A caller that creates the adapter before it is ready to handle taps, or that wants to detach the listener when the screen goes away, can use the setter. Because the holders read the field when the tap happens, not when the card is created, a setter call also takes effect on cards that are already on screen, with no rebind needed.

Here are two examples. Say `topRecents` holds a local song at index 0 and a remote song at index 1. At present, tapping the second card runs no code in this adapter at all, and nothing happens. With the change and a listener registered, the same tap calls `onItemClick` with the remote `MediaItem` and position 1. A long press on the first card calls `onItemLongClick` with the local item and position 0, and the view treats the press as handled only if the listener returns true. Without a listener, the tap reaches the handler, sees the null field and returns, which matches today's outcome.

There is one visible side effect. `setOnClickListener` and `setOnLongClickListener` mark `itemView` as clickable and long-clickable even when no listener is registered. If the card layout's background has a pressed state, a card with no listener may now show press feedback. It is hard to judge from the code alone how visible that is, because it depends on the card layout, which still has to be checked. I accept this rather than toggling clickability in `bindHolder`. Toggling would tie clickability to bind time and break the promise that the setter affects cards already on screen.

The edge cases mostly come from the list being shared by reference. If a caller changes `items` and calls the right notify method, `getAdapterPosition()` either maps correctly or returns `NO_POSITION` until layout, and both are handled. If a caller changes the list without notifying, the position may point to a different item or past the end. That breaks the adapter's existing contract, since `getItemCount` and `bindHolder` would misbehave in the same way, so I don't add a separate guard for it in the click path.

The class header comment describes what the adapter does, so I extend it with one sentence saying that taps and long presses go to an optional listener. None of the existing comments become false. The one on `onBindViewHolder` about the cast is still accurate, because holder creation does not change.

A test should pin down five things. A tap on a bound card calls `onItemClick` once, with the `MediaItem` at that adapter position and with that position. A long press forwards the listener's boolean back to the view. With no listener, neither a tap nor a long press throws, and the long press reports false. Replacing the listener through the setter after the cards are laid out routes the next tap to the new listener. Setting null stops delivery. A test with a local item next to a remote item should also check that each kind arrives unchanged, so that `isLocal()` on the delivered item matches the card that was pressed.

@@ -2,7 +2,8 @@
  * Binds a list of MediaItem entries, each either a local Song or a RemoteSong, to card views in a
  * RecyclerView. The RecyclerView calls onCreateViewHolder and onBindViewHolder, which forward to
  * createHolder and bindHolder. Every card is inflated from one layout regardless of view type, and
- * binding picks the data source by isLocal.
+ * binding picks the data source by isLocal. Taps and long presses on a card are reported, with the
+ * item and its position, to an optional listener.
  */
 package demo.bass.booster.equalizer.adapters;
 
@@ -32,6 +33,22 @@
      * notify methods for the view to update.
      */
     private List<MediaItem> items;
+
+    /**
+     * Receives taps and long presses on a card. Local and remote items are both reported, so the
+     * listener decides what to do with each kind through isLocal.
+     */
+    public interface OnItemClickListener
+    {
+        void onItemClick(MediaItem item, int position);
+
+        /**
+         * Returns true if the long press was handled, as View.OnLongClickListener does.
+         */
+        boolean onItemLongClick(MediaItem item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
     Context context;
     ImageLoader imageLoader;
 
@@ -60,9 +77,41 @@
             artist = (TextView)itemView.findViewById(R.id.card_artist);
             bottomHolder=(RelativeLayout)itemView.findViewById(R.id.bottomHolder);
 
+            // The position is read at tap time, so cards that moved since binding still report
+            // the item they currently show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(items.get(position), position);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemClickListener.onItemLongClick(items.get(position), position);
+                }
+            });
+
 
 
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, but registers a listener for card taps right away.
+     */
+    public MixedCardAdapter(List<MediaItem> items, Context context, OnItemClickListener onItemClickListener) {
+        this(items, context);
+        this.onItemClickListener = onItemClickListener;
     }
 
     public MixedCardAdapter(List<MediaItem> items, Context context) {
@@ -78,6 +127,14 @@
      * viewType is ignored, so every row gets the same layout and holder type, which keeps the cast
      * in onBindViewHolder valid.
      */
+    /**
+     * Sets or clears (with null) the listener for card taps. Holders read it when a card is
+     * pressed, so the change also applies to cards already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     public MixedViewHolder createHolder(ViewGroup parent,int viewType)
     {
         View itemView = LayoutInflater.
